On the group type screen, Save works even when no option looks selected. If the caller sends no GROUP_TYPE, the screen shows three unchecked buttons but saves "10". If the caller sends a value the screen does not know, Save hands that same value back as if the user had chosen it.

The screen should always show what Save will return. With no incoming type, the default "10" should appear selected. With an unrecognised type, Save should be unavailable, and look unavailable, until the user picks an option. Results for the three known types must stay as they are.

The screen holds its answer in type, and Save puts that field into the result under TYPE with RESULT_OK. The radio buttons are only a view of that field, and in two cases the view and the field disagree. Both cases come from how initView treats the incoming GROUP_TYPE extra.

The first case is a missing or empty extra. orEmpty gives an empty string, the outer TextUtils check fails, and the else branch sets type to "10" without checking any button. The user sees no selection, yet Save returns "10". The second case is a non-empty value other than "10", "20" and "30". It passes the outer check, matches none of the inner comparisons and stays in type, so pressing Save straight away returns it with RESULT_OK although nobody chose it.

For the missing extra, the default is already decided, so it only has to be displayed. If I replace an empty type with "10" before the comparisons, the "10" branch checks radioButtonNovice as it does for an explicit "10". That also lets me flatten the nested condition into one chain. The saved result in this case is still "10"; the only difference is that the user can see it beforehand.

For the unrecognised value, I considered falling back to "10" as well. That would be simpler, but it would present a type the caller never sent as the current one, and a user who saves without looking closely would overwrite the real value. Leaving every button unchecked is honest, because the screen really cannot represent the value. What is wrong is that Save is available in that state, so I disable Save until there is a real choice. The user can still leave through the top bar, and the caller then gets RESULT_CANCELED and no replacement value.

I base the availability of Save on type and not on the group's checked id, because type is what Save returns. A small updateSaveState function tests whether type is one of the three codes and sets isEnabled accordingly. It also halves the alpha while Save is disabled, because I do not know whether the button's styling has a separate disabled look. When Save is enabled the alpha is 1f, which is probably what the layout uses already, but that is worth a glance.

The function has to run in two places. The preselection happens before the OnCheckedChangeListener is registered, so checking a button there does not reach the listener, and initView must call updateSaveState itself. The listener then calls it after each selection change, which is how Save becomes available once the user picks something. If the activity is recreated, initView computes the state again from the extra. A restored radio selection should then go through the listener and bring both type and Save up to date.

Take a caller that sends "40". Under the present lines no button is checked, Save is active, and pressing it returns "40". Under the new lines no button is checked either, but Save is disabled and dimmed; tapping radioButtonAdvance sets type to "20", enables Save, and "20" is returned. Now take a caller that sends no extra. At present no button is checked and Save returns "10"; afterwards radioButtonNovice is checked and Save still returns "10". An incoming "30" checks radioButtonAce and is returned as "30" both before and after.

Both CreateFiscalCircleActivity and ManagerFiscalCircleActivity refer to this screen. The extra's name, the result key and the three codes do not change, so neither should need adjusting, though a caller that sends an unknown type can no longer get it back through Save. A test should launch the activity with no extra, with "40" and with each known code, and assert the checked button and the enabled state of Save. For "40" it should then select a button and assert that Save becomes enabled and returns that button's code. TextUtils has no remaining use after this, so its import goes too.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick one of three group types with radio buttons and hands the choice back to the
  * caller as an activity result. initView preselects the button that matches the incoming
- * GROUP_TYPE extra and keeps type in step with the checked button. Save returns type under TYPE
- * with RESULT_OK, while the back button just finishes.
+ * GROUP_TYPE extra, or the default "10" when there is none, and keeps type in step with the checked
+ * button. Save returns type under TYPE with RESULT_OK and is disabled while type is not one of the
+ * three codes. The back button just finishes.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.RadioGroup
 import androidx.databinding.DataBindingUtil
 import com.renrifen.lib.util.topbar.TopBarClickListener
@@ -29,21 +29,21 @@
     }
 
     private fun initView() {
-        // A missing extra becomes an empty string, which the else branch turns into "10" without
-        // checking any button. An unrecognised value such as "40" is kept as is with no button
-        // checked, and it is returned on save unless the user picks a button.
+        // A missing or empty extra falls back to "10", and the matching button is checked so that
+        // the user sees the default. An unrecognised value such as "40" checks no button, and save
+        // stays disabled until the user picks one.
         type = intent.getStringExtra("GROUP_TYPE").orEmpty()
-        if (!TextUtils.isEmpty(type)) {
-            if ("10" == type) {
-                mDataBinding.radioButtonNovice.isChecked = true
-            } else if ("20" == type) {
-                mDataBinding.radioButtonAdvance.isChecked = true
-            } else if ("30" == type) {
-                mDataBinding.radioButtonAce.isChecked = true
-            }
-        } else {
+        if (type.isEmpty()) {
             type = "10"
         }
+        if ("10" == type) {
+            mDataBinding.radioButtonNovice.isChecked = true
+        } else if ("20" == type) {
+            mDataBinding.radioButtonAdvance.isChecked = true
+        } else if ("30" == type) {
+            mDataBinding.radioButtonAce.isChecked = true
+        }
+        updateSaveState()
 
         mDataBinding.topBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
@@ -62,6 +62,7 @@
             } else if (checkedId == mDataBinding.radioButtonAce.id) {
                 type = "30"
             }
+            updateSaveState()
         })
 
         mDataBinding.save.setOnClickListener {
@@ -74,5 +75,13 @@
         }
     }
 
+    // Save is available only while type is one of the three codes, so an unrecognised GROUP_TYPE
+    // is never returned as if the user had chosen it.
+    private fun updateSaveState() {
+        val canSave = type in listOf("10", "20", "30")
+        mDataBinding.save.isEnabled = canSave
+        mDataBinding.save.alpha = if (canSave) 1f else 0.5f
+    }
+
 
 }
